The page's consent answer is stored and reported to AdSource on the WebView's own bridge thread, while the activity reads the same flag on the main thread when it pauses. If the two coincide, AdSource can end up with a refusal although the user agreed. Storing and reporting the answer should happen as one step on the main thread, so the last report always matches the flag.

showDescription is a JavascriptInterface method, and WebView calls such methods on a private background thread, not on the main thread. Both the write to agreed and the call to AdSource's notifyChanged therefore happen there. The flag is a plain public field which, as its comment says, onPause reads to decide whether a refusal must be reported. So one thread writes it, another reads it, and nothing orders the two.

Take a page that sends the expected string just as the activity pauses. Under the present lines onPause can read agreed as false, the bridge can then set it to true and call notifyChanged(true), and the refusal from onPause can arrive last. The flag says true while AdSource last heard false. Without any synchronisation, the main thread may also simply not see the new value yet. With the new lines the same answer gives accepted equal to true, and the flag and the report change together inside one main-thread task. onPause runs either wholly before it, in which case the agreement is the later report, or wholly after it, in which case it sees true. Any other string gives accepted equal to false, and one notifyChanged(false) goes out, just as the present lines do.

Marking the field volatile is the smaller option, but it only cures visibility; the gap between reading the flag and sending the report would remain. A lock around both sides would close that gap, yet it would be held during a call into AdSource, whose listeners I know nothing about, and it could make the main thread wait for the bridge. Handing the answer over with runOnUiThread needs no lock, because lifecycle callbacks already run on the main thread.

I keep the comparison on the bridge thread on purpose. If the page passes null, str.equals throws, and there the exception stays within the page's call. Inside the posted task the same exception would hit the main looper and take the app down. Only the resulting boolean crosses over, and the two branches collapse into a single assignment and a single notifyChanged(accepted). The exact, case-sensitive match stays as it is.

Two effects are noticeable from outside. AdSource is now notified on the main thread, which probably suits listeners that touch views, though it is worth checking that none of them does slow work there. The page's call also returns before the report has gone out; since the method returns void, the page gets no value that could differ. A test should call showDescription from a background thread, check that agreed and the report stay untouched until the main looper runs, and then expect true for the matching string and false for one differing only in case. It should also run a pause before the pending task and expect the agreement to be the final report.

@@ -32,7 +32,9 @@
 public class WebPageActivity extends AppCompatActivity {
 
     /**
-     * Set only by the bridge and read by onPause to decide whether a refusal must be reported.
+     * Holds the page's last answer and is read by onPause to decide whether a refusal must be
+     * reported. Use it on the main thread only: the bridge is called on another thread and hands
+     * its answer over, so that the flag and the report to AdSource change in one step.
      */
     public boolean agreed = false;
     public String title = NativeAdManager.decode(new byte[]{}, 174);
@@ -143,14 +145,19 @@
         public void showDescription(String str) {
             Logger2.log(WebPageActivity.this.title, NativeAdManager.decode(new byte[]{}, 63) + WebPageActivity.this.url + StringDecoder.decode(new byte[]{}, 13) + str);
             // Any answer other than the expected string, even one differing only in case, counts
-            // as refusal and is reported as false.
-            if (str.equals(NativeAdManager.decode(new byte[]{}, 184))) {
-                WebPageActivity.this.agreed = true;
-                AdSource.getInstance().notifyChanged(true);
-                return;
-            }
-            WebPageActivity.this.agreed = false;
-            AdSource.getInstance().notifyChanged(false);
+            // as refusal and is reported as false. Compared here, not in the task below, so that a
+            // null from the page fails this call only and not the main thread.
+            final boolean accepted = str.equals(NativeAdManager.decode(new byte[]{}, 184));
+            // WebView calls this method on its own thread. Storing and reporting the answer on the
+            // main thread keeps onPause from running between the two.
+            WebPageActivity.this.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    WebPageActivity.this.agreed = accepted;
+                    AdSource.getInstance().notifyChanged(accepted);
+                }
+            });
         }
     }
 }
